In the spouse group class, three fields are named after their XML elements, capitals included: TIPODNIConyuge, Ape1Conyuge and Ape2Conyuge. Their setters only work because the parameter differs from the field in the case of one letter, and comments have to warn that a harmless-looking rename would silently lose the value. Give these fields ordinary Java names so the setters are plainly correct and the warnings are no longer needed, and document how the Java names relate to the XML. The XML sent and accepted, the element order and the public accessor names must stay exactly as they are.

This class carries the spouse data of a document through JAXB, and three of its fields borrow the exact spelling of their XML elements: TIPODNIConyuge, Ape1Conyuge and Ape2Conyuge. The neighbouring fields dniConyuge, nombreConyuge and autorizacionConyuge start in lower case, because their elements happen to. So the Java naming follows the message format, and where that format uses capitals the Java code turns awkward.

The awkwardness matters in the setters. setTIPODNIConyuge takes a parameter called tIPODNIConyuge and does an unqualified assignment to TIPODNIConyuge. The two identifiers differ only in the case of their first letter, and that is the whole reason the value reaches the field. setApe1Conyuge and setApe2Conyuge rely on the same difference. The code is correct today, but it needs a comment in each of the three setters to stay that way.

The failure those comments describe is a quiet one. Suppose someone tidies the odd parameter name to TIPODNIConyuge and leaves the body alone. The parameter then shadows the field, the assignment copies the parameter onto itself, and the code still compiles. A call with "NIF" would leave the field null, and the marshalled group would simply lack that element. Nothing would fail at the point of the mistake.

The cause is that the fields duplicate a name already given elsewhere. Each one has an @XmlElement with an explicit name, and the class uses XmlAccessType.FIELD, so JAXB takes the element name from the annotation and not from the Java identifier. The capitals in the field names therefore buy nothing on the wire. I can rename the fields to tipoDniConyuge, ape1Conyuge and ape2Conyuge and leave the three annotations untouched.

With those names the setters can use a parameter equal to the field and assign through this. In setTIPODNIConyuge the parameter becomes tipoDniConyuge; in the other two it is already ape1Conyuge and ape2Conyuge, so only the assignment changes. Dropping the qualifier would still be a mistake, but it is the familiar one that Java developers and their tools look for, not one that hides in the case of a letter. The three warnings can go, since what they describe no longer exists.

A smaller option is to keep the fields and merely put this in front of the assignments. That would close the trap, but it would leave fields that look like constants or type names, and setters where the two sides still differ by one letter for no visible reason. The field names are the root of it, and they are private, so changing them costs callers nothing at compile time.

Renaming the accessors as well is tempting, because getTIPODNIConyuge is no prettier than its field. I leave them alone. They are public, and other code probably calls them directly or reaches them by property name. Adding a second, better-named pair beside them would only give two ways to do the same thing. I know that Ad74aExencion holds a field of this type and accepts one in setGrupoConyuge; it depends on the class itself, which does not change.

There is one new obligation. Today the name in @XmlElement(name="TIPODNIConyuge") repeats the field name, so deleting it as redundant would do no harm. Afterwards it is the only place where the element is spelled, and deleting it would make JAXB fall back to tipoDniConyuge. The existing comment says the element names must be kept exactly, which stays true, but it now has to say that the annotation holds them. I put the general rule in a class comment and a short remark on each renamed field.

Element order deserves a thought too. The class annotations give no explicit property order, so in practice the order follows how the fields are declared. I keep every field where it stands and only change identifiers. The one thing that could upset this is a package-level setting that orders accessors alphabetically, since that would sort by Java name. I consider it unlikely, but it still has to be checked before this goes in.

Take a concrete case. Calling setTIPODNIConyuge("NIF") under the present lines stores "NIF" in TIPODNIConyuge, getTIPODNIConyuge returns "NIF", and marshalling yields a TIPODNIConyuge element with that text. Under the new lines the value is stored in tipoDniConyuge, the same getter returns "NIF", and the element has the same name and text, because the annotation still says so.

Reading works the same way in the other direction. For an incoming Ape1Conyuge element with the text "Lopez", JAXB now fills Ape1Conyuge and afterwards fills ape1Conyuge, and getApe1Conyuge returns "Lopez" both times. An element spelled ape1Conyuge does not match before or after, since matching is case-sensitive and the annotation keeps the capital. If the element is absent the field stays null and the getter returns null, which I now state in the Javadoc of these getters.

The private names are invisible to the compiler outside this class, but reflection could still look them up as strings. A mapper configured for direct field access would be the likely place for that. I think it improbable for a message class like this, though a search for the three old field names is cheap and worth doing. Bean-style tools that go through the getters and setters see the same property names as before.

A test should pin the wire format, since that is what a rename could break without a compile error. It should fill all three properties with distinct values, marshal the group, and check that the elements TIPODNIConyuge, Ape1Conyuge and Ape2Conyuge appear with those values, with those capitals and in their declared positions. It should then unmarshal that XML and compare the getters. Distinct values matter, because the two Ape fields are easy to swap by accident, and identical values would hide it.

@@ -5,43 +5,57 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The grupoConyuge element of the document.
+ * 
+ * The XML names and the Java names are independent of each other. The name given in each
+ * XmlElement annotation is the one used in the message, and it must be kept exactly as written,
+ * since XML matching is case-sensitive. The fields follow the usual Java naming, also where the
+ * element starts with a capital.
+ * 
+ * The accessors getTIPODNIConyuge and setTIPODNIConyuge keep the spelling of the element because
+ * they are public. The fields are declared in the order in which their elements are written.
+ */
 @XmlRootElement(name="grupoConyuge")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Ad74aGrupoConyuge {
 
 	/**
-	 * The element names TIPODNIConyuge, Ape1Conyuge and Ape2Conyuge use capitals and must be kept
-	 * exactly as written, since XML matching is case-sensitive.
+	 * Bound to the TIPODNIConyuge element. The field name differs from the element name, so the
+	 * name in the annotation is required.
 	 */
 	@XmlElement(name="TIPODNIConyuge")
-	private String TIPODNIConyuge;
+	private String tipoDniConyuge;
 	@XmlElement(name="dniConyuge")
 	private String dniConyuge;
 	@XmlElement(name="nombreConyuge")
 	private String nombreConyuge;
+	/**
+	 * Bound to the Ape1Conyuge element, with a capital. The name in the annotation is required.
+	 */
 	@XmlElement(name="Ape1Conyuge")
-	private String Ape1Conyuge;
+	private String ape1Conyuge;
+	/**
+	 * Bound to the Ape2Conyuge element, with a capital. The name in the annotation is required.
+	 */
 	@XmlElement(name="Ape2Conyuge")
-	private String Ape2Conyuge;
+	private String ape2Conyuge;
 	@XmlElement(name="autorizacionConyuge")
 	private Ad74aAutorizacionConyuge autorizacionConyuge;
 	
 	/**
 	 * 
-	 * @return the TIPODNIConyuge
+	 * @return the value of the TIPODNIConyuge element, or null if it has not been set
 	 */
 	public String getTIPODNIConyuge() {
-		return TIPODNIConyuge;
+		return tipoDniConyuge;
 	}
 
 	/**
-	 * @param tIPODNIConyuge the tIPODNIConyuge to set
+	 * @param tipoDniConyuge the value of the TIPODNIConyuge element to set
 	 */
-	public void setTIPODNIConyuge(String tIPODNIConyuge) {
-		// The parameter differs from the field only in the case of its first letter, so this
-		// unqualified assignment reaches the field. Renaming the parameter to the field's exact
-		// name would turn this line into a self-assignment and silently drop the value.
-		TIPODNIConyuge = tIPODNIConyuge;
+	public void setTIPODNIConyuge(String tipoDniConyuge) {
+		this.tipoDniConyuge = tipoDniConyuge;
 	}
 	
 	/**
@@ -76,34 +90,32 @@
 
 	/**
 	 * 
-	 * @return the Ape1Conyuge
+	 * @return the value of the Ape1Conyuge element, or null if it has not been set
 	 */
 	public String getApe1Conyuge() {
-		return Ape1Conyuge;
+		return ape1Conyuge;
 	}
 
 	/**
-	 * @param ape1Conyuge the ape1Conyuge to set
+	 * @param ape1Conyuge the value of the Ape1Conyuge element to set
 	 */
 	public void setApe1Conyuge(String ape1Conyuge) {
-		// The same case-only difference as in setTIPODNIConyuge applies here.
-		Ape1Conyuge = ape1Conyuge;
+		this.ape1Conyuge = ape1Conyuge;
 	}
 
 	/**
 	 * 
-	 * @return the Ape2Conyuge
+	 * @return the value of the Ape2Conyuge element, or null if it has not been set
 	 */
 	public String getApe2Conyuge() {
-		return Ape2Conyuge;
+		return ape2Conyuge;
 	}
 
 	/**
-	 * @param ape2Conyuge the ape2Conyuge to set
+	 * @param ape2Conyuge the value of the Ape2Conyuge element to set
 	 */
 	public void setApe2Conyuge(String ape2Conyuge) {
-		// The same case-only difference as in setTIPODNIConyuge applies here.
-		Ape2Conyuge = ape2Conyuge;
+		this.ape2Conyuge = ape2Conyuge;
 	}
 	
 	/**
